Startup and system-service problems in the application class leave no trace. If the startup init throws, the failure is swallowed without a word, and the upgrade check and hooks carry on as if nothing happened. A system service the platform cannot supply is cached as null, and the background service fails later with no clue why. It also can't be seen whether the service-state handler was installed or an earlier one was kept, or what session timings were stored. Each of these points should leave a clear log entry, without changing how startup or the services behave.

The class has three jobs. It installs a service-state handler once when the class loads. It runs a fixed startup sequence in onCreate. It hands out lazily cached system services to the rest of the program. None of these paths writes anything to the log, and two of them fail silently by design.

The clearest case is the startup init. onCreate wraps StartupInit.init(this) in a try with `catch (Throwable e) {}`. The comment above it says this is on purpose: the upgrade check and the hooks must still run after a failed init. I want to keep that behaviour. The problem is only that the Throwable disappears. If init throws a RuntimeException on some device, the app keeps running in a half-initialised state and nothing records what went wrong. I will log the Throwable at error level with its stack trace and then carry on exactly as before, and I will reword the comment to say the failure is logged and then swallowed. I also want to know how long init and the hooks take, because both run on the main thread during application creation. I will measure each with SystemClock.elapsedRealtime() and log the result at debug level. The init timing goes inside the try, after the call, so it only appears when init succeeds. The error entry covers the other case.

One edge case needs thought. The catch takes Throwable, so it can also receive an Error such as OutOfMemoryError. Logging that might fail in turn. A failure of Log.e inside the catch would then escape onCreate, which does not happen today. Log.e with a Throwable is a plain platform call that formats a stack trace, so I accept that small risk for the value of seeing the failure. The debug timing line sits inside the try, so anything it throws is swallowed like any other init failure.

The preference upgrade is the next step. Upgrades are rare and change stored data, so I want an info entry when one is found to be needed and another when PrefWnd.upgrade returns. The upgrade itself is not touched. If it throws, the missing second entry shows that it started and did not finish. The order stays init, upgrade check, hooks, as the comments require.

For the static block I will add a debug entry when ServiceState.handler was null and gets our AppServiceStateHandler. When a handler was already there, I will log a warning that names its class, because keeping someone else's handler is the surprising case. That needs a tag that exists when the class loads. A `private static final String TAG = "CoreApp"` declared above the block is a compile-time constant, so it is safe to use there. The warning calls getClass() only in the else branch, where the handler is known to be non-null.

The system-service getters share one weakness. Each one casts the result of getSystemService and stores it. On a device with no Wi-Fi, for example, getSystemService(WIFI_SERVICE) can return null. The field then stays null, getWifiManager() returns null, and the caller fails somewhere else. The background service reaches the activity and notification managers through these getters, so a null there ends in a crash whose cause is far from the call. I could put a null check and a log line into each of the four getters. That would repeat the same five lines four times. The getters already share one shape, so a single private helper that fetches by name and warns on null fits better. Each getter keeps its cast and its caching, and only the call inside changes. Behaviour stays the same: a null result is still stored and returned, and because the field is still null, the next call tries again. That retry now logs again, which is right, since each failed fetch is a real event.

Two inputs show the difference. Suppose StartupInit.init throws IllegalStateException. Today onCreate goes on to needsUpgrade with no output at all. With the change, an error entry under the tag CoreApp reads "Startup init failed, continuing without it" with the exception's stack trace, and then the same upgrade check and hooks run. Now suppose getSystemService(WIFI_SERVICE) returns null. Today getWifiManager() quietly returns null. With the change it still returns null, but a warning first reads "System service wifi is unavailable", since the Android constant's value is "wifi".

onSessionEnd writes foregroundTime and averageSessionTime into the stats store under "session.time" and "session.ave_time". I will log both values at debug level before they are stored, so a wrong figure in the stats can be traced to what the application actually passed on. The keys, the category and the Long boxing stay exactly as they are, because the stats store probably persists them and they should not move.

There are things I leave alone. The public alarmManager, telephonyManager and powerManager fields are set by other code, such as the broadcaster that fills alarmManager itself, so they have no getter to instrument here. getInstance and the constructor keep their contract, which background code relies on. No method signature changes, and only the new helper and the tag constant are added, both private. The new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already targets.

A test should pin down three things. When StartupInit throws, an error entry with that Throwable is logged and StartupHooks.run() is still called. When getSystemService returns null for a name, the matching getter returns null, logs one warning, and tries again on the next call. When a handler is already set before the class loads, ServiceState.handler keeps that object, not a new AppServiceStateHandler. Robolectric's log capture would let these be checked by tag and level.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lorsaza.gphone.NetBlocker.wnd.PrefWnd;
 
@@ -30,12 +32,18 @@
 	public TelephonyManager telephonyManager;
 	public PowerManager powerManager;
 
+	private static final String TAG = "CoreApp";
+
 	private static CoreApp instance;
 	
 	static{
 		AppServiceStateHandler handler = new AppServiceStateHandler();
 		if (ServiceState.handler == null) {
 			ServiceState.handler = handler;
+			Log.d(TAG, "Installed service state handler");
+		} else {
+			Log.w(TAG, "Service state handler already set to "
+					+ ServiceState.handler.getClass().getName() + ", keeping it");
 		}
 	}
 	
@@ -53,16 +61,24 @@
 	public void onCreate() {
 		super.onCreate();
 		
-	    // Any Throwable from StartupInit is swallowed, so the upgrade check and the hooks still
-	    // run after a failed init.
+	    // Any Throwable from StartupInit is logged and then swallowed, so the upgrade check and
+	    // the hooks still run after a failed init.
+	    long initStart = SystemClock.elapsedRealtime();
 	    try {
 	    	StartupInit.init(this);
-		} catch (Throwable e) {}
+	    	Log.d(TAG, "Startup init finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
+		} catch (Throwable e) {
+			Log.e(TAG, "Startup init failed, continuing without it", e);
+		}
 		// Checked after init and before the hooks, so the hooks see upgraded preferences.
 		if(PrefWnd.needsUpgrade(this)){
+			Log.i(TAG, "Preferences need upgrade, upgrading");
 			PrefWnd.upgrade(this);
+			Log.i(TAG, "Preference upgrade done");
 		}
+		long hooksStart = SystemClock.elapsedRealtime();
 		StartupHooks.run();
+		Log.d(TAG, "Startup hooks finished in " + (SystemClock.elapsedRealtime() - hooksStart) + " ms");
 	}
 
 	private ConnectivityManager connectivityManager;
@@ -70,37 +86,49 @@
 	private NotificationManager notificationManager;
 	private ActivityManager activityManager;
 
+	// Fetches a system service and logs when the platform has none to offer, since callers
+	// cache the result and would otherwise fail later with no hint of the cause.
+	private Object fetchSystemService(String name) {
+		Object service = getSystemService(name);
+		if (service == null) {
+			Log.w(TAG, "System service " + name + " is unavailable");
+		}
+		return service;
+	}
+
 	// Lazily fetched system services
 	public final WifiManager getWifiManager() {
 		if (wifiManager == null) {
-			wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+			wifiManager = (WifiManager) fetchSystemService(WIFI_SERVICE);
 		}
 		return wifiManager;
 	}
 
 	public final ConnectivityManager getConnectivityManager() {
 		if (connectivityManager == null) {
-			connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			connectivityManager = (ConnectivityManager) fetchSystemService(CONNECTIVITY_SERVICE);
 		}
 		return connectivityManager;
 	}
 
 	public final NotificationManager getNotificationManager() {
 		if (notificationManager == null) {
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager = (NotificationManager) fetchSystemService(NOTIFICATION_SERVICE);
 		}
 		return notificationManager;
 	}
 
 	public final ActivityManager getActivityManager() {
 		if (activityManager == null) {
-			activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			activityManager = (ActivityManager) fetchSystemService(ACTIVITY_SERVICE);
 		}
 		return activityManager;
 	}
 	
 	@Override
 	public final void onSessionEnd(){
+		Log.d(TAG, "Session ended: time=" + this.foregroundTime
+				+ " ave_time=" + this.averageSessionTime);
 		StatsStore stats = StatsProvider.get();
 		stats.put("session", "session.time", Long.valueOf(this.foregroundTime));
 		stats.put("session", "session.ave_time", Long.valueOf(this.averageSessionTime));
